The player only follows window activation for the window its component sat in at the moment the handler was attached. If the component is not in a window yet, nothing is ever hooked up. If it is later moved to another window, the handler keeps listening to the old one. The handler should keep tracking whichever window currently encloses the component, so activation and deactivation reach the controller correctly.

Today the handler's `addedTo` registers the mouse and key listeners. It then walks up from `component.getParent()` to the first `Window` and, if one is found, attaches a `WindowAdapter` that activates or deactivates the controller. This walk runs exactly once. Nothing re-runs it when the component's place in the containment hierarchy changes.

That is a real gap, because attaching a player before its component is added to a frame is natural. Suppose the component lives in a panel with no parent yet. The walk starts at that panel, whose `getParent()` is null. The loop ends with the panel as `ancestor`, the `instanceof Window` test fails, and no window listener is ever added. When the panel is later added to a frame, activating or deactivating that frame never reaches the controller.

Moving a component has a similar problem. Take a component moved from frame A to frame B. The adapter stays registered on A, so A's activation drives a player now shown in B. `parentWindow` also keeps A reachable.

AWT already reports these changes through `HierarchyListener`. A hierarchy event with the `PARENT_CHANGED` flag goes to the component whose parent changed and to all its descendants. So our component hears about it even when only an outer panel is reparented. I'll make the handler implement `HierarchyListener`, matching how it already implements the mouse and key listener interfaces itself. I'll also split the existing window logic into two private steps: attaching, which is the current walk plus adapter creation, and detaching, which is the current cleanup from `removedFrom`. On a parent change, the handler detaches from the old window and attaches to whatever window encloses the component now. Polling the parent on focus or paint would be fragile, and doing the walk lazily inside the mouse handler would miss activation entirely. Re-running the walk on hierarchy events reuses the code that is already there.

`addedTo` registers the hierarchy listener before the first attach, and `removedFrom` unregisters it before detaching, so a removed handler does not re-attach itself on a later reparent. The detach step still checks `parentWindow` for null, so re-attaching when no window was found before is harmless. Re-attaching to the same window just swaps one adapter for a fresh one. The deactivation path that calls `player.removedFrom(component)` keeps working. If that leads back here, the hierarchy listener is dropped as well.

A test should attach the handler to a component in an unparented panel, add the panel to a frame, and check that the frame now has the adapter. It should then move the panel to a second frame and check that the adapter left the first frame and is on the second. Finally, it should check that after `removedFrom` a further reparent attaches nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,7 +21,7 @@
     */
 public class QTPlayerAWTEventHandler 
         extends   QTPlayerEventHandler
-        implements MouseListener,KeyListener {
+        implements MouseListener,KeyListener,HierarchyListener {
     
     /**
      * rc must be a Component, or the cast throws ClassCastException.
@@ -32,8 +34,15 @@
     protected void addedTo() {
         component.addMouseListener(this);
         component.addKeyListener(this);
-        // Walks parents up to the first Window. If the top ancestor is not a Window, or there is
-        // no parent, no window listener is added.
+        // The enclosing Window can change after this point (the component may not be in a
+        // window yet, or may be moved to another one), so the window listener follows it.
+        component.addHierarchyListener(this);
+        attachToWindow();
+    }
+
+    // Walks parents up to the first Window. If the top ancestor is not a Window, or there is
+    // no parent, no window listener is added.
+    private void attachToWindow() {
         Component ancestor = component.getParent();
         // walk up to the nearest enclosing window
         for (Component tempAncestor = ancestor;
@@ -77,7 +86,20 @@
     protected void removedFrom() {
         component.removeMouseListener(this);
         component.removeKeyListener(this);
-        // parentWindow is null when addedTo found no enclosing Window.
+        component.removeHierarchyListener(this);
+        detachFromWindow();
+    }
+
+    public void hierarchyChanged(HierarchyEvent h) {
+        // Delivered to descendants too, so reparenting any ancestor lands here.
+        if ((h.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+            detachFromWindow();
+            attachToWindow();
+        }
+    }
+
+    private void detachFromWindow() {
+        // parentWindow is null when attachToWindow found no enclosing Window.
         if (parentWindow != null) {
             parentWindow.removeWindowListener(wa);
             parentWindow = null;
